The AppInfo that goes into the container can only come from the classes discovered through meta-data, and the first one found wins. A host app that works out its app details at runtime, or that pulls in a library declaring its own AppInfo, has no way to say which object should be used. Let the host hand over a ready AppInfo before the app is created and have it take precedence over discovery. Handing one over once the app exists must fail clearly. Apps that supply nothing must behave as they do now.

The constructor asks the discovery object for every AppInfo and takes element zero of the result. The comment there says so plainly: only the first discovered AppInfo is used, and because it is added before the defaults run, no default one is appended. So the choice rests entirely on what discovery returns and in which order. The host has no say beyond its meta-data, and an object that already exists in memory cannot take part at all.

That hurts in two cases. If the host only knows a value such as its channel after reading something at startup, it has to squeeze that into a class that discovery can build by itself, probably through a no-argument constructor. If a dependency also declares an AppInfo, two are discovered and one is dropped silently. Which one survives depends on the discovery order, which I should not treat as a contract.

The obvious shape is one more parameter on getOrCreate, but that fits badly with how the instance comes to life. Whoever asks first creates it, and later calls ignore their arguments, as the header comment says. A library that calls getInstance early has no AppInfo to pass, so the host's object would be lost. A static setAppInfo that stores the object until creation avoids this: it doesn't matter who triggers creation afterwards, provided the host has spoken first. getInstance most likely goes through the same creation path, so it should benefit without any change of its own.

The constructor is public, and somebody may build a OneKitApp directly. I keep the two-argument form and let it delegate to a private one with a null AppInfo, so direct construction still relies on discovery alone and doesn't pick up static state by surprise. Only the creation inside the class lock passes the stored object on. The alternative, reading the static field inside the public constructor, would be shorter but would change what a direct caller gets depending on an unrelated earlier call.

Inside the constructor I leave the selection code as it is and only change where the list comes from: a single-element list when the host supplied something, otherwise the discovered list. The non-empty check, the element-zero access and the AbsAppInfo test then apply to both sources, so a supplied AbsAppInfo gets the same treatment as a discovered one. It also means AppInfo discovery is skipped altogether when it isn't needed, and a declared class that would lose anyway is not looked up. Registrar discovery stays ahead of this and is unaffected.

Take an app whose meta-data yields two implementations, LibInfo and then HostInfo. Today appInfos is [LibInfo, HostInfo] and the container is seeded with LibInfo, whatever the host would like. If the host calls setAppInfo with a HostInfo object first, appInfos becomes a list holding just that object, and the container is seeded with it. If the host supplies nothing, the list is again [LibInfo, HostInfo] and LibInfo is chosen as before. With no declarations and nothing supplied, the list is empty and the defaults decide, also as before.

A late call must not be swallowed. Once instance is set, the container has its AppInfo and a new one could have no effect, so setAppInfo throws IllegalStateException. The check and the store happen under the same class lock that guards creation, so another thread either gets its object in before construction starts or waits and then sees the instance. One gap remains: a component that calls setAppInfo on the creating thread during initialization re-enters the lock while instance is still null, so its value is stored too late. A second state flag could catch that, but a component choosing the host's AppInfo is outside the purpose here, and the Javadoc asks for the call before creation.

Passing null before creation withdraws an earlier choice and returns to discovery, which costs nothing and suits test setup. I don't clear the stored object after creation: if construction throws, instance stays null and a retry should still use what the host asked for. The new method carries no AppMethodBeat pair, since the numeric ids in the neighbouring methods look assigned, and I don't want to make one up.

Tests should pin down that a supplied AppInfo beats a declared one, that a supplied AbsAppInfo is initialised with the context, that supplying nothing or null still gives the first discovered one, that a call after creation throws and leaves the container alone, and that the public constructor ignores the stored object. Since the stored object is static and outlives a test, each test has to reset both instance and the supplied AppInfo. The header comment also needs adjusting, because it says the first discovered AppInfo is always the one used.

@@ -1,9 +1,10 @@
 /*
  * Entry point that builds and holds the process-wide component container. The constructor
  * discovers registrars and AppInfo implementations from the meta-data of
- * ComponentDiscoveryService, seeds the container with the InitOptions, the Context and the first
- * discovered AppInfo, applies allowDisabled, then runs initialize. getOrCreate keeps one instance
- * per process; later calls return it and ignore their arguments.
+ * ComponentDiscoveryService, seeds the container with the InitOptions, the Context and one
+ * AppInfo, applies allowDisabled, then runs initialize. An AppInfo given to setAppInfo is used
+ * in place of AppInfo discovery; otherwise the first discovered one is taken. getOrCreate keeps
+ * one instance per process; later calls return it and ignore their arguments.
  */
 package com.volcengine.onekit;
 
@@ -20,6 +21,7 @@
 import com.volcengine.onekit.service.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,17 +31,27 @@
 
     public ComponentManager container;
     public static OneKitApp instance = null;
+    // Set by the host before creation; guarded by the OneKitApp.class lock.
+    private static AppInfo hostAppInfo = null;
 
     public OneKitApp(Context app, @Nullable InitOptions options) {
+        this(app, options, null);
+    }
+
+    private OneKitApp(Context app, @Nullable InitOptions options,
+                      @Nullable AppInfo suppliedAppInfo) {
         AppMethodBeat.i(50073);
         ComponentDiscovery discovery = new ComponentDiscovery(app, ComponentDiscoveryService.class);
         List<ComponentRegistrar> registrars = discovery.discover(ComponentRegistrar.class);
-        List<AppInfo> appInfos = discovery.discover(AppInfo.class);
+        // An AppInfo supplied by the host makes AppInfo discovery unnecessary.
+        List<AppInfo> appInfos = suppliedAppInfo != null
+                ? Collections.singletonList(suppliedAppInfo)
+                : discovery.discover(AppInfo.class);
         List<Component> defaultComponents = new ArrayList<>();
         defaultComponents.add(Component.of(options, InitOptions.class));
         defaultComponents.add(Component.of(app, Context.class));
-        // Only the first discovered AppInfo is used; because it is added before DefaultComponents
-        // runs, no default AppInfo is appended.
+        // Only one AppInfo is used: the supplied one, or else the first discovered. Because it is
+        // added before DefaultComponents runs, no default AppInfo is appended.
         if (!appInfos.isEmpty()) {
             AppInfo appInfo = appInfos.get(0);
             if (appInfo instanceof AbsAppInfo) {
@@ -54,6 +66,22 @@
         }
         container.initialize();
         AppMethodBeat.o(50073);
+    }
+
+    /**
+     * Supplies the AppInfo to use instead of the ones declared in the meta-data. Must be called
+     * before the process-wide instance is created, whoever triggers the creation.
+     *
+     * @param appInfo the AppInfo to use, or null to go back to the discovered one
+     * @throws IllegalStateException if the instance already exists
+     */
+    public static void setAppInfo(@Nullable AppInfo appInfo) {
+        synchronized (OneKitApp.class) {
+            if (instance != null) {
+                throw new IllegalStateException("AppInfo must be set before OneKitApp is created");
+            }
+            hostAppInfo = appInfo;
+        }
     }
 
     public static OneKitApp getInstance(Context context) {
@@ -72,7 +100,7 @@
             // Creation happens inside the class lock, so concurrent first calls build one
             // instance; the lock is held through all component initialization.
             if (instance == null) {
-                instance = new OneKitApp(application,options);
+                instance = new OneKitApp(application, options, hostAppInfo);
             }
         }
         OneKitApp oneKitApp = instance;
